A holding carries its original and its current library and location, each with a code and a display name, but only as loose fields. Relocating one takes up to four separate setter calls, and a forgotten name keeps showing the former place. Callers must also work out for themselves whether a holding is away from home, and how to word a placement. We want the holding to be moved or sent home as a whole, to tell whether it has left its original library or location, and to give readable text for either placement. Existing getters and setters must behave as they do now.

The record holds two placements for one barcode, original and current, and each is made of a library code, a location code and a name for either. The comments state the weakness plainly: each name is set separately, a code and its name agree only if the caller fills both, and nothing keeps the two placements equal or different. So the bean stores everything needed to answer where a holding belongs and where it is, yet it answers neither.

The concrete harm is a stale name. setCurlocal does one thing, this.curlocal = curlocal, and the comment on curlocalName confirms that the name does not follow. Take a holding whose original placement is library A01 "Main library", location S1 "Stacks", and whose current placement is B02 "Branch", R3 "Reading room". A caller who sends it home today by setting the two current codes to A01 and S1 ends up with the right codes, while getCurlocalName still returns "Reading room". Nothing signals the contradiction, and it surfaces only when somebody reads the name.

The obvious candidate is to make setCurlocal clear or refresh the name. I reject that. A caller may set the name first and the code second, which works today, and clearing would throw away a name just supplied. The bean also has no table to look a name up in, so it could not refresh one. The plain setters therefore stay exactly as they are, and the whole-placement behaviour goes into operations of its own that callers choose to use.

The first is moveTo, which takes library code, library name, location code and location name together. Because all four arrive in one call, a forgotten name becomes a visible null argument instead of a silent leftover. When the code changes and the name is null, the null replaces the old name. No name is better than the wrong one, particularly as the text for display can fall back to the code.

There is one case where a null name should not win. If the holding moves from R3 to S1 inside A01 and the caller knows no library name, the stored library name is still right, since the library has not changed. So moveTo keeps an existing name when the code stays the same and no new name is given. For the location name I require the library to be the same as well: two libraries may well use the same location code for different rooms, and carrying the name across would bring back the very fault I want to remove. The comparison has to run before the codes are overwritten, so the order inside the method matters.

Sending a holding home is then a move to the original placement, which is why returnToOrigin delegates to moveTo. In the example above it returns true, the current codes become A01 and S1, and the current names become "Main library" and "Stacks". If the original names were never filled, the Branch and Reading room names still disappear, because both codes differ. If the holding is already at home and only its current names are filled, they survive, thanks to the rule about unchanged codes.

Partly filled beans need care, because they are normal in this program. One data access class fills a bean with barcode, memo and creation time, among others; another reads bookrecno, curlocal, orglib, curlib, callno and cirtype. It is therefore likely that some beans reach callers with part of a placement absent. If returnToOrigin copied a null orglocal over a known curlocal, it would destroy real information. It requires both original codes instead, and otherwise leaves everything alone and returns false. An exception would be too harsh for a record that was simply not fully loaded.

The same thinking applies to the comparisons. hasLeftLibrary is true only when both library codes are present and differ. hasLeftOrigin is true when the library has been left, or when both location codes are present and differ. A missing code means that the answer is not known, and reporting such a holding as displaced would raise false alarms. For example, with orglib and curlib both A01, curlocal R3 and orglocal null, both methods answer false and returnToOrigin also returns false. With orglocal S1 instead, hasLeftLibrary stays false while hasLeftOrigin becomes true. Today the bean gives no such answer at all, only the raw codes.

Checking the library first in hasLeftOrigin has a purpose beyond brevity. If a holding goes from A01 to B02 and both happen to use S1, the location codes agree, yet the holding is clearly not at home. Comparing locations alone would miss it. I keep two questions rather than one because a transfer between libraries and a shift between rooms of one library are probably treated differently by the people who run circulation.

A code counts as present when it is neither null nor only blanks, since a blank column value carries no more meaning than null. Beyond that I compare codes exactly as stored and do not trim or fold case. The header promises that values are stored unchanged, and deciding that two differently written codes mean the same place is not something this record can know. Should the original and current columns turn out to be padded differently, that would need checking against the database.

For the text, describeOrigin and describeCurrent share one private method. Each part uses its name, or the code when the name is missing or blank, and the two parts are joined with a slash between spaces. The example reads "Branch / Reading room" before the return and "Main library / Stacks" after it. With neither name filled the same placement reads "A01 / S1". If only one part is known it stands alone without a dangling slash, and if nothing is known the result is an empty string, so a page never prints the word null.

I deliberately avoid get and is prefixes on the new public methods. This class is a bean, and anything that discovers properties by reflection would pick up a new getter and might begin to write out an extra value. The XML export calls getters such as getCurlocal and getOrglib by name, so it is unaffected either way, but I do not want the shape of the record to depend on who inspects it. The cost is that a page template has to call a method rather than name a property, which I accept.

Neither moveTo nor returnToOrigin touches state. The field is a bare int here, and I have no grounds to say which value goes with being away or back, so whoever performs the move remains responsible for it. Persisting a move also remains the caller's business, since the bean only holds values. Three comments become false or incomplete once the placement can change as a whole: the header, the remark that nothing keeps the placements equal, and the one on curlocalName. I correct them so that they separate what the setters do from what the new operations do.

Tests should pin the full trip home with all four names, a move with null names to different codes, and a move within one library that keeps the library name but drops the location name. They should cover the same location code in two libraries, both for the dropped name and for hasLeftOrigin being true. A bean lacking orglocal must refuse the return and keep its current placement untouched. The text needs cases for names, codes only, one part and none. Finally, a test that calls setCurlocal alone should still see the old curlocalName, because that behaviour is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Carries one holding record: barcode, cirtype, callno, bookrecno, memoinfo, an int state and a
  * createTime Timestamp, plus original and current library and location codes. Each of the four
- * codes has a matching name field that is set separately, so a code and its name agree only if the
- * caller fills both. Getters and setters store values unchanged, with no checks.
+ * codes has a matching name field with its own setter, so after plain setter calls a code and its
+ * name agree only if the caller fills both. Getters and setters store values unchanged, with no
+ * checks. moveTo and returnToOrigin change the current placement as a whole, names included;
+ * hasLeftLibrary and hasLeftOrigin compare the two placements, and describeOrigin and
+ * describeCurrent give them as text for display.
  */
 package com.telrivo.db;
 
@@ -16,7 +19,8 @@
 
     /**
      * orglib and orglocal sit beside curlib and curlocal, so the bean can hold two placements for
-     * one barcode at once; nothing here keeps them equal or different.
+     * one barcode at once. The setters keep them neither equal nor different; returnToOrigin makes
+     * the current placement equal to the original one.
      */
     private String orglib;
 
@@ -27,7 +31,8 @@
     private String curlocal;
 
     /**
-     * Display name for curlocal; writing curlocal does not update it.
+     * Display name for curlocal; setCurlocal does not update it, while moveTo and returnToOrigin
+     * handle both together.
      */
     private String curlocalName;
 
@@ -108,6 +113,36 @@
         this.curlocal = curlocal;
     }
 
+    /**
+     * Puts the holding into another placement in one step. A name that is not known is passed as
+     * null: the old name is then kept if the place is the same, and dropped if it is not. A
+     * location counts as the same only inside the same library.
+     */
+    public void moveTo(String lib, String libName, String local, String localName) {
+        boolean sameLib = isKnown(lib) && lib.equals(curlib);
+        boolean sameLocal = sameLib && isKnown(local) && local.equals(curlocal);
+        if (libName != null || !sameLib) {
+            this.curlibName = libName;
+        }
+        if (localName != null || !sameLocal) {
+            this.curlocalName = localName;
+        }
+        this.curlib = lib;
+        this.curlocal = local;
+    }
+
+    /**
+     * Makes the original placement the current one again. Returns false and changes nothing when
+     * either original code is missing.
+     */
+    public boolean returnToOrigin() {
+        if (!isKnown(orglib) || !isKnown(orglocal)) {
+            return false;
+        }
+        moveTo(orglib, orglibName, orglocal, orglocalName);
+        return true;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -140,6 +175,29 @@
         this.orglocal = orglocal;
     }
 
+    /**
+     * True if the holding is now in a library other than its original one. False as well when
+     * either library code is missing, since nothing can be said then.
+     */
+    public boolean hasLeftLibrary() {
+        return isKnown(orglib) && isKnown(curlib) && !orglib.equals(curlib);
+    }
+
+    /**
+     * True if the holding has left its original library, or its original location inside it.
+     * Missing codes are treated as in hasLeftLibrary.
+     */
+    public boolean hasLeftOrigin() {
+        if (hasLeftLibrary()) {
+            return true;
+        }
+        return isKnown(orglocal) && isKnown(curlocal) && !orglocal.equals(curlocal);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCurlocalName() {
         return curlocalName;
     }
@@ -171,4 +229,28 @@
     public void setOrglocalName(String orglocalName) {
         this.orglocalName = orglocalName;
     }
+
+    /**
+     * Original placement for display, library before location. Each part is the name, or the code
+     * where the name is missing; a part with neither is left out.
+     */
+    public String describeOrigin() {
+        return describe(orglib, orglibName, orglocal, orglocalName);
+    }
+
+    /**
+     * Current placement for display, built like describeOrigin.
+     */
+    public String describeCurrent() {
+        return describe(curlib, curlibName, curlocal, curlocalName);
+    }
+
+    private static String describe(String lib, String libName, String local, String localName) {
+        String libPart = isKnown(libName) ? libName : lib;
+        String localPart = isKnown(localName) ? localName : local;
+        if (!isKnown(libPart)) {
+            return isKnown(localPart) ? localPart : "";
+        }
+        return isKnown(localPart) ? libPart + " / " + localPart : libPart;
+    }
 }
